On the screen where a user picks topics, the chosen rows stay in the order they were added. The only way to change that order is to delete topics and add them again.

Users should be able to long-press a topic row and drag it to another place among the topics. The lifted row should look different while it is held. The add row must stay last, and must neither be dragged nor displaced. The list handed to the adapter should take on the new order itself, so that whatever the screen later does with it matches what the user sees.

The adapter offers exactly two interactions today. The listener interface has onAdd and onDel, and the class comment describes taps on a delete icon or on the add text and nothing else. Nothing lets the user influence the order of the rows. Someone who picks two topics and then wants the second one first has to delete the first and add it again, which is a clumsy route to a very small adjustment.

The adapter is a good place to solve this because of how it holds its data. The field comment says the list is stored as given, so the adapter and its caller share one list. DynamicIssueActivity passes its topicsList to the constructor and sets one click listener. If a drag reorders that same object, the activity's list has the new order without any extra hand-over, and a position reported to onDel still indexes the right topic.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview package the adapter already builds on. It recognises the long press, moves the lifted view with the finger, scrolls near the edges and settles the row at the end. Writing a touch listener on each row would mean redoing all of that, and it would compete with the click listener on the delete icon. Up and down buttons would need layout changes for something a drag expresses directly.

The next question is who attaches the helper. The activity could do it, but then it would have to know which row is the add row and how the list maps to positions, and that is knowledge the adapter already owns. Attaching in onAttachedToRecyclerView and passing null in onDetachedFromRecyclerView keeps the feature inside the adapter. The existing constructor and setClickListener calls stay as they are, and the helper does not linger on a view that has moved to another adapter.

The add row is the main hazard. The comment in getItemCount gives the example: with 2 topics there are 3 items, the last being the add row. Position 2 is therefore a valid adapter position but not a valid index into data. If the add row could be lifted, or a topic dropped on it, a naive move would index past the end of the list, or the add row would stop being last.

I block this from both sides. getMovementFlags returns no directions for an AddViewHolder, so a long press there lifts nothing. canDropOver returns false when the target is an AddViewHolder, so a topic dragged over it finds no place to land. I also return no directions when data holds fewer than two topics, because a lone row could otherwise be pulled around with no possible effect.

The list update needs care when the target is not the neighbouring row. notifyItemMoved tells the RecyclerView that one row leaves its place and the rows between shift by one. A single exchange of the two end elements describes something else. With topics A, B, C and a move from 0 to 2, exchanging the ends gives C, B, A, while the rows on screen read B, C, A. The delete icon would then report a position that points at the wrong topic.

So moveTopic walks from the start to the target and swaps neighbours along the way. For A, B, C from 0 to 2 the first swap gives B, A, C and the second gives B, C, A, which is what the notification announces. Going back from 2 to 0 the step is -1, and the same loop restores A, B, C. For two adjacent rows it is a single swap, which is probably the most common case.

I considered removing the element and inserting it at the target, which reads shorter. It changes the list's size for a moment, though, and fails on a fixed-size list. Collections.swap only sets elements, so it asks less of the list the caller chose. An unmodifiable list would still fail, but the feature requires reordering the caller's list, and a screen that adds and deletes topics probably holds an ordinary mutable one.

Positions come from getAdapterPosition, which can be -1 when a holder no longer has a place, for instance just after a full refresh. The list may also have shrunk before the adapter was told. moveTopic checks both indexes against 0 and the current size and returns false without touching anything, and onMove passes that false on so the helper treats the move as not done. That is a real state during a gesture, so I prefer ignoring the step to crashing under the user's finger.

For directions I allow up, down, left and right. The layout manager is set by whoever owns the RecyclerView, so the adapter should not assume a vertical column. The price is that a row in a plain vertical list can drift sideways a little while held, which is harmless because it settles back on release. Swiping gets no directions at all, so onSwiped has nothing to do. Removal stays with the delete icon.

A held row needs to look held. onSelectedChanged lowers the row's alpha to 0.7 when the state becomes a drag, and clearView sets it back to 1 once the row has settled. Both call super, because the default implementation manages the translation and elevation of the moving view. Resetting in clearView matters, since holders are reused and a row left translucent would turn up later showing another topic.

The existing taps should be unaffected. The helper takes over only after a long press, and once it does, the touch no longer belongs to the icon, so lifting a row by its delete icon should not delete it on release. No rebinding is needed after a move either, as notifyItemMoved relocates the same holder. The class comment and the comment on data both need a sentence about dragging, because the adapter now changes a list it previously only held.

Tests should pin the order of the shared list after a move. With three topics, moving 0 to 2 must yield B, C, A in the very list that was passed in, and moving back must restore it. With two topics, the add row must stay at position 2, refuse to lift and refuse a drop. One topic must not lift at all. On a device I would also check that a delete tap right after a drag removes the topic that is showing in that row.

@@ -3,7 +3,8 @@
  * for adding a topic while there are fewer than three. getItemCount and getItemViewType decide
  * whether that row exists and where it sits, and onCreateViewHolder picks the layout and holder
  * from the type. Taps on a delete icon or on the add text go through the holders to the one
- * listener set by setClickListener, with the holder's adapter position.
+ * listener set by setClickListener, with the holder's adapter position. A long press on a topic row
+ * lifts it, and dragging it over other topic rows reorders the caller's list; the add row stays last.
  */
 package com.seldetra.tdplp.adapter;
 
@@ -15,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldetra.tdplp.R;
 import com.seldetra.tdplp.bean.AddTopicBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopicsChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +37,8 @@
      */
     private static final int TOPICS_TWO = 2;
     /**
-     * Stored as given, so later changes to the caller's list show after a notify call.
+     * Stored as given, so later changes to the caller's list show after a notify call. Dragging a
+     * topic row reorders this same list, so the caller sees the new order too.
      */
     private List<AddTopicBean> data;
     private Context context;
@@ -42,6 +47,14 @@
      * then.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Alpha of a topic row while it is being dragged.
+     */
+    private static final float DRAGGING_ALPHA = 0.7f;
+    /**
+     * Follows the RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new TopicDragCallback());
 
     public TopicsChooseAdapter(Context context, List<AddTopicBean> data) {
         this.context = context;
@@ -50,6 +63,18 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public interface OnItemClickListener {
@@ -85,6 +110,24 @@
         }
     }
 
+    /**
+     * Moves one topic and shifts those between, as notifyItemMoved describes it. Returns false and
+     * changes nothing if either position is not a topic.
+     */
+    private boolean moveTopic(int from, int to) {
+        int size = data.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Example: A, B, C moved from 0 to 2 becomes B, A, C and then B, C, A.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(data, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView image_del;
@@ -120,6 +163,53 @@
             if (clickListener != null) {
                 clickListener.onAdd(itemView, getAdapterPosition());
             }
+        }
+    }
+
+    /**
+     * Lets topic rows be dragged among themselves after a long press.
+     */
+    private class TopicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add row never lifts, and a single topic has nowhere to go.
+            if (viewHolder instanceof AddViewHolder || data.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // All directions, since the layout manager is chosen by the screen.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return !(target instanceof AddViewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveTopic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be reused for another topic.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
